The "no more reminders this month" choice for network notices is kept as a flag and a month that nothing ties together, so a mute can outlive its month. Let callers mute one given month in a single step and ask whether a given month is muted. Existing accessors must keep working unchanged.

The reminder choice lives in two independent values. setNoMoreNetNotify stores only a boolean, and the month sits under netNotifyMonthKey, read back by getNetNotifyMonth as a bare int. Neither says anything about the other, although the flag only makes sense together with its month. EmmInternal hands both out separately, so whoever consumes them has to write both values and compare them correctly. If the comparison is forgotten, a mute chosen for one month silently carries on into the next.

Suppose the user mutes in month 5, so the flag is true and the stored month is 5. When month 6 arrives, the flag is still true, and a caller that looks only at it keeps the reminder hidden. With the new query, month 5 answers true and month 6 answers false, because the flag and an equal month are both required. If the flag is false, the answer is false whatever month is stored.

I want one method that records the mute for a month and one that answers for a month, both built on the existing accessors so the keys and the stored form stay as they are. Making setNoMoreNetNotify write a month itself, or making the old getter compare months, would change what present callers get, so I leave those alone. The month comes in as a parameter rather than from the clock: the stored value is a plain int, and only the caller knows whether it counts months from 0 or 1. Both calls must use the same numbering.

There is one limit to state openly: a bare month number carries no year, so a mute for month 5 matches month 5 again a year later unless something resets it. If the flag is set but no month was ever written, the result depends on what getInt2 gives for a missing key, which still has to be checked. A test should pin down the muted month, a different month, the flag cleared after muting, and a second mute replacing the first month.

@@ -479,6 +479,16 @@
     }
 
     /**
+     * 指定月份内不再提示
+     */
+    public static void muteNetNotifyForMonth(final int month) {
+        // Records the month together with the flag, so the mute can be tied to that month by
+        // isNetNotifyMutedForMonth.
+        setNetNotifyMonth(month);
+        setNoMoreNetNotify(true);
+    }
+
+    /**
      * 已经提示的月份
      */
     public static void setNetNotifyMonth(final int month) {
@@ -488,6 +498,15 @@
 
     public static int getNetNotifyMonth() {
         return sharedPrefs.getInt2(netNotifyMonthKey);
+    }
+
+    /**
+     * 指定月份是否不再提示
+     */
+    public static boolean isNetNotifyMutedForMonth(final int month) {
+        // The flag alone does not expire, so the stored month must match as well. Only the month
+        // number is compared; no year is stored.
+        return isNoMoreNetNotify() && getNetNotifyMonth() == month;
     }
 
     /**
